Zooming a page image currently takes a two-finger pinch, which is awkward when the device is held in one hand. A double tap does nothing to the zoom. Let an activity opt in to double-tap zoom: a double tap on an unzoomed page brings the tapped spot closer, and a double tap on a zoomed page returns it to the smallest zoom. Leave it off by default so existing screens behave as before.

Every touch event already reaches `gestureDetector`, whatever the pinch state, yet the comment beside that call says only long press has any effect. The zoom limits sit in the pinch listener as `MIN_SCALE` at 1.0 and `MAX_SCALE` at 3.0, and nothing in the tap handling makes use of them. A reader with one free hand therefore has no quick way to get closer to a page or back out. The platform detector can recognise double taps itself, but it only reports them once a double-tap listener has been set.

I want a public switch, `setDoubleTapZoomEnabled`, that sets such a listener on the existing detector or clears it again. Counting taps by hand in `onTouchEvent` would repeat timing and distance rules the platform already has. Handing the double tap to `externalListener` would not fit either: its type is `GestureDetector.OnGestureListener`, which has no double-tap callback, and each activity would then have to work out the zoom itself. The switch has to be opt-in because `TouchEventsController` inside `RDRPCommonActivity` extends this controller, and screens built on it should not gain a new gesture without asking. With no listener set, the detector goes on as it does today.

The closer view is 2.0, stored next to the two limits so that all three can be read together. At zoom 1.0, a double tap at (200, 300) leaves the zoom at 1.0 today; with the option on, it sets 2.0 around that point. At zoom 2.6, reached by pinching, the same tap leaves 2.6 today and goes to 1.0 with the option on. I decide between the two directions by comparing the distance above `MIN_SCALE` with `PREVIEW_SCALE_INCREMENT`, not by testing for equality, so a page a hair above the minimum still counts as unzoomed and zooms in.

After setting the zoom, the listener invalidates the view and tells the image from `getScalableObject()` to finish zooming, skipping that step if there is no image. A double tap has no pinch ending to do this for it, so leaving it out would probably keep the image in its mid-zoom state. The tap position comes from the event in this view's coordinates; the pivot that `setCompositeZoomTo` expects is probably in the same space, but that still has to be checked on a device. The comment above the detector call also has to mention double tap, because its claim about long press would otherwise be wrong once the option is on.

A test should pin down that a double tap leaves the zoom alone by default, and again after the option is switched on and then off. With the option on, it should check 1.0 to 2.0, 2.6 to 1.0 and 3.0 to 1.0, that the pivot matches the tap, and that a missing image causes no failure. It is also worth confirming that a long press still reaches `externalListener` while double-tap zoom is on.

@@ -75,6 +75,8 @@
 		
 		private static final float MAX_SCALE = 3.0f;
 		private static final float MIN_SCALE = 1.0f;
+		/** Zoom that a double tap on an unzoomed page goes to; lies between the two limits. */
+		private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 		@Override
 		public void onScale(float factor) {
@@ -120,6 +122,35 @@
 	}
 
 	/**
+	 * Turns double-tap zoom on or off. It is off by default.
+	 * @param enabled true to let a double tap switch between the smallest zoom and a closer view
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		gestureDetector.setOnDoubleTapListener(enabled ? new DoubleTapZoomListener() : null);
+	}
+
+	/**
+	 * Zooms in around the tapped point, or back to the smallest zoom when already zoomed in.
+	 */
+	private class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float zoom = context.getCurrentCompositeViewZoom();
+			boolean isZoomedIn = (zoom - ScaleGestureListener.MIN_SCALE) >= PREVIEW_SCALE_INCREMENT;
+			float scale = isZoomedIn ? ScaleGestureListener.MIN_SCALE : ScaleGestureListener.DOUBLE_TAP_SCALE;
+
+			context.setCompositeZoomTo(scale, e.getX(), e.getY());
+			invalidate();
+
+			// No pinch end follows a double tap, so the image is told to finish zooming here.
+			ImageViewTouch ivt = getScalableObject();
+			if (ivt != null)
+				ivt.finishZooming();
+			return true;
+		}
+	}
+
+	/**
 	 * Handles touch events from the user.
 	 */
 	public boolean onTouchEvent(MotionEvent event) 
@@ -165,7 +196,7 @@
 		}
 
 		// Every event reaches the gesture detector whatever the pinch state; of its callbacks
-		// here, only long press does anything.
+		// here, only long press does anything, and double tap once double-tap zoom is enabled.
 		gestureDetector.onTouchEvent(event);
 
 		// Don't call super's onTouchEvent() if MotionEvent was processed
